The attendee stats screen lists every access record (date, time, Entrada/Salida) for the selected event, but it gives no overview. For an attendee with many scans you have to count rows by hand to know how many times they came in or went out. We want the top of the list to show the total number of entries and the total number of exits for that attendee and event, set apart from the individual records. Those rows should not act like records. When there are no records at all, the screen should keep showing the current empty-state message.

Today mostrarRegistrosAsistente walks the RecordExport list that onCreate loaded. It turns each record into a StatEntry whose description is the formatted date plus time. The value is "Entrada" for action "I", "Salida" for action "O", and the raw action otherwise. It then attaches a StatsAdapter that reads the stats field directly. Every row has the same weight, and nothing on the screen adds the rows up. The information needed for totals is already on hand in that loop, since it looks at each action once. The screen just throws away the chance to count.

The natural place to count is that same loop. I keep two counters, totalEntradas and totalSalidas. I bump them in the "I" and "O" branches, next to where the label is chosen, so the counts and the labels cannot drift apart. An action that is neither "I" nor "O" still shows its raw value as before and is counted in neither total. That is the honest reading: such rows are neither an entrada nor a salida.

The summary rows should come first, but the counts are only known after the loop. I could insert them at index 0 afterwards. That makes the reader reason about the reversed insertion order, so I prefer to collect the record rows in a local list. Then I fill stats with the two summary rows followed by that list through addAll. stats is still rebuilt from scratch on each call. The adapter keeps reading the field as it does now, so getCount and getItem need no change. The records keep their query order after the summary. The method's doc comment has to say this, because "one StatEntry per record" is no longer true.

To tell the two kinds of row apart, StatEntry gets a boolean resumen, false by default. The record rows never set it, so they behave as before. A small helper, crearResumen, builds a summary entry from a label and a count. It stores the count as text through String.valueOf, because the cell only shows strings. I reuse StatEntry and the existing cell_stats layout rather than add a second view type. A getViewTypeCount override and a separate layout would be heavier than two label/value rows need. The two-text cell already fits "Total entradas" / "2".

The adapter marks summary rows in bold in both text views. Here the recycling in getView matters. convertView is reused, so a cell that once showed a bold summary row can come back for a plain record. The style therefore has to be set on every bind, BOLD or NORMAL, not only when resumen is true. Otherwise records further down would turn bold at random while scrolling. I use setTypeface(null, style), which falls back to the default family. That assumes cell_stats probably does not set its own font on text1 and text2, which is worth checking. isEnabled returns false for summary rows, so they are not selectable like record rows. Record rows stay enabled as before.

The empty case needs nothing new. onCreate only calls mostrarRegistrosAsistente when records.size() > 0. With no records, msgNoHay still shows, and no summary rows with zeros appear. With at least one record, both totals always appear, even if one of them is 0. That is more useful than hiding it, since "Total salidas 0" says the attendee never left.

Take an example of three records in query order: I on 2015-03-02 at 09:00, O on the same day at 13:00, and I at 15:00. Today the list shows three rows: "02/03/2015 09:00" / "Entrada", "02/03/2015 13:00" / "Salida" and "02/03/2015 15:00" / "Entrada". With the change it shows five rows. First come "Total entradas" / "2" and "Total salidas" / "1" in bold, then the same three record rows in normal weight. A single record with action "X" gives "Total entradas" / "0", "Total salidas" / "0", then the date row with value "X".

A test should pin down a few things. The adapter count is the record count plus two. Positions 0 and 1 carry the totals in that order with the right numbers. Records follow in query order, with resumen false. isEnabled is false only for the first two positions. An unknown action leaves both counters untouched. The new import is android.graphics.Typeface. Nothing else outside this class needs to change, and launching the activity from the stats screen works exactly as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -80,11 +81,15 @@
 	}
 
 	/**
-	 * Rebuilds stats from scratch with one StatEntry per record in query order, then attaches a
-	 * new StatsAdapter that reads this field directly.
+	 * Rebuilds stats from scratch: two summary rows with the total entries and exits first, then
+	 * one StatEntry per record in query order. Finally attaches a new StatsAdapter that reads this
+	 * field directly.
 	 */
 	private void mostrarRegistrosAsistente(List<RecordExport> records) {
 		stats = new ArrayList<StatEntry>();
+		ArrayList<StatEntry> filas = new ArrayList<StatEntry>();
+		int totalEntradas = 0;
+		int totalSalidas = 0;
 		for (int a = 0; a < records.size(); a++) {
 			RecordExport record = records.get(a);
 			// If the date cannot be parsed, getFechaBien returns null and string concatenation
@@ -93,17 +98,33 @@
 			StatEntry entry = new StatEntry();
 			entry.description = description;
 			String act;
-			if (record.action.equals("I"))
+			if (record.action.equals("I")) {
 				act = "Entrada";
-			else if (record.action.equals("O"))
+				totalEntradas++;
+			} else if (record.action.equals("O")) {
 				act = "Salida";
-			else
+				totalSalidas++;
+			} else
 				act = record.action;
 			entry.value = act;
-			stats.add(entry);
-
-		}
+			filas.add(entry);
+
+		}
+		stats.add(crearResumen("Total entradas", totalEntradas));
+		stats.add(crearResumen("Total salidas", totalSalidas));
+		stats.addAll(filas);
 		listView.setAdapter(new StatsAdapter());
+	}
+
+	/**
+	 * Builds a summary row showing a total; the adapter draws it in bold and keeps it disabled.
+	 */
+	private StatEntry crearResumen(String description, int total) {
+		StatEntry entry = new StatEntry();
+		entry.description = description;
+		entry.value = String.valueOf(total);
+		entry.resumen = true;
+		return entry;
 	}
 
 	@Override
@@ -209,11 +230,16 @@
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.cell_stats, parent, false);
 			}
+			StatEntry entry = stats.get(position);
+			// Set on every bind because recycled cells may come from a summary row.
+			int estilo = entry.resumen ? Typeface.BOLD : Typeface.NORMAL;
 			TextView textView1 = (TextView) v.findViewById(R.id.text1);
-			textView1.setText(stats.get(position).description);
+			textView1.setText(entry.description);
+			textView1.setTypeface(null, estilo);
 
 			TextView textView2 = (TextView) v.findViewById(R.id.text2);
-			textView2.setText(stats.get(position).value);
+			textView2.setText(entry.value);
+			textView2.setTypeface(null, estilo);
 			textView1.setFocusable(false);
 			textView2.setFocusable(false);
 			v.setDuplicateParentStateEnabled(false);
@@ -242,17 +268,20 @@
 		}
 
 		public boolean isEnabled(int position) {
-			return true;
+			// Summary rows are not records and cannot be selected.
+			return !stats.get(position).resumen;
 		}
 
 	}
 
 	/**
 	 * One list row: description holds the formatted date and time, value holds the action label.
+	 * For summary rows (resumen true) description is the total's label and value its count.
 	 */
 	public class StatEntry {
 		public String description;
 		public String value;
+		public boolean resumen;
 	}
 
 	private final class ListOnItemClickListener implements
